Tapping an inactive discount card does more work than the tap needs. When no card is active, which is the case whenever the open one has been collapsed, the adapter is still told that position -1 changed, though no such row exists. Only rows whose state really changes should be notified, and finding the active card should stay cheap. Taps that switch from one active card to another must behave as before.

When the tapped card is inactive, the present code walks the cards with an iterator and counts up to the first active one, falling back to -1 if the walk runs out. It then looks the card up a second time by that index, clears its flag if something came back, and calls notifyItemChanged with the index. The null check guards only the flag. The notification sits outside it, so it goes out with -1 whenever nothing was active. That is no rare corner: tapping the active card switches it off, so the next tap on any card probably meets a list with nothing active.

The useless notification is the cost I care about most. Each notifyItemChanged call makes the adapter's observers handle a change, and a RecyclerView probably queues an update for it and considers a layout, here for a row that cannot exist. The iterator object and the second lookup are much smaller costs, but they come from the same detour: the scan holds the active card in its hand, discards it, keeps only a number, and then has to recover the card from that number.

I could simply move the notification inside the null check, and that would stop the -1 call. It would still leave the sentinel and the repeated lookup in place. Doing the work at the moment of the match is simpler: an indexed loop over the ArrayList has both the card and its position available, so it can clear the flag, notify and stop. With no match the body never acts, so neither a -1 nor a null check is needed. Remembering the active position between taps would avoid the scan entirely, but cards are mutable and isActive can probably be set elsewhere, so a remembered position could go stale. I prefer to keep reading the list.

Take cards [off, on, off] with a tap on position 2. Today index 1 is found, card 1 is switched off and notified, then card 2 is switched on and notified. The new loop gives the same flags and the same two notifications in the same order. Take [off, off, off] with a tap on position 0: today the adapter is notified for -1 and then for 0, while afterwards it is notified for 0 alone. The final state is [on, off, off] either way.

The break matters, because if several cards were ever active, only the first is switched off today and that has to stay so. The Iterator import loses its only use and goes, and the comments that speak of both positions need to allow for a single one. The adapter builds this action from itself and a position, and that constructor call is unaffected. A test should pin down the exact sequence of notified positions for a list with one active card, a list with none, and a list with two, together with the resulting flags and the ExpandChange payload.

@@ -1,14 +1,14 @@
 /*
  * Click action for one adapter position that first reports the card to the adapter's onCardSelect
  * callback and then toggles which card is active. If the card is inactive, the first active card
- * in the list is deactivated, the clicked card is activated and both positions are notified with
- * an ExpandChange payload; if it is already active, only it is deactivated and notified.
+ * in the list, if there is one, is deactivated, the clicked card is activated and each changed
+ * position is notified with an ExpandChange payload; if it is already active, only it is
+ * deactivated and notified.
  */
 package app.discount.cards;
 
 import app.model2.ViewCard;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -37,29 +37,20 @@
         boolean isActive = ((ViewCard)cards.get(position)).isActive;
         DiscountCardsAdapter.CardPayload.ExpandChange payload = DiscountCardsAdapter.CardPayload.ExpandChange.INSTANCE;
         if (!isActive) {
-            Iterator iterator = cards.iterator();
-            // Finds the index of the first active card, or -1 when there is none; example: cards
-            // [off, on, off] give index 1.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
+            // Deactivates and notifies the first active card only; example: cards [off, on, off]
+            // notify index 1. When no card is active, there is no row to notify here.
+            int count = cards.size();
+            for (int index = 0; index < count; index++) {
+                ViewCard item = (ViewCard)cards.get(index);
+                if (item.isActive) {
+                    item.isActive = false;
+                    adapter.notifyItemChanged(index, payload);
                     break;
                 }
-                if (((ViewCard)iterator.next()).isActive) {
-                    break;
-                }
-                index++;
             }
-            ViewCard item = (ViewCard)kotlin.collections.u_2.y(index, cards);
-            // The null check skips the deactivation when no card is returned for the index.
-            if (item != null) {
-                item.isActive = false;
-            }
-            adapter.notifyItemChanged(index, payload);
             ((ViewCard)cards.get(position)).isActive = true;
-            // Both rows are notified with the same ExpandChange payload rather than as full item
-            // changes.
+            // Every changed row is notified with the same ExpandChange payload rather than as a
+            // full item change.
             adapter.notifyItemChanged(position, payload);
         } else {
             ((ViewCard)cards.get(position)).isActive = false;
